When an email update fails, nothing in this action records where it went wrong. A missing contact info, device id or session token gives an IllegalArgumentException with no message, and a failed signature, risk check or update call leaves no log line. A successful response without an email also passes silently.

Failed updates should be traceable from the log: how far the update got, how long each update call took, and the kind of error. The missing-value error should name what is missing. Logs must not contain the email, device id, session token or signature, and update behaviour must stay the same.

The action is a chain of steps that all end in one Single. It prepares and signs a request, hands a Callable to riskTreatment.runWithRiskCheck, and inside that Callable blocks on updateEmailRx. An exception at any of these points arrives at the subscriber through the same channel, and the class writes nothing of its own on the way. Whoever looks into a failed update has only the exception, and only if the subscriber keeps it.

The plainest gap is in createObservable. One condition covers three fields, and all three lead to new IllegalArgumentException() with no message. With contact info set, and both device id and session token null, the subscriber gets an exception whose getMessage() is null. The same comes back when only the contact info is absent. The callers I know of fill these from a device info or session object, so a null there probably means that object is incomplete, and knowing which value is absent is most of the diagnosis.

I want the check and the message to come from the same place, so the condition becomes a list of the names that are not set, and an empty list means go ahead. In the case above the message becomes "Email update not started, missing: [device id, session token]". The exception type stays the same, the Single still fails before anything is signed, and the same three null checks decide it. Keeping the old condition and building the names separately would leave two copies of the rule that could drift apart. The message is the one difference a subscriber can notice, and a screen that displays getMessage() would now have text where it had null, so that is worth checking.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, switching later means touching one field and its calls. The harder decision is what may go into a line. This class handles an email, a device id, a session token and a signature, and none of those belongs in a log. Step names, the timestamp, durations and exception types are enough to place a failure, and I state that rule beside the logger so the next person who writes a line sees it.

Exception messages fall under the same rule. Passing the Throwable to the logger would be convenient, but its message can quote a request or a response, and I do not control that text. I log class names only. The exception still travels to the subscriber unchanged, stack trace included, so nothing is lost to code that handles it.

A class name alone is not always enough, though. blockingGet throws unchecked exceptions as they are but wraps checked ones in a RuntimeException. If the update call fails with java.io.IOException, the outer type by the time it leaves updateEmail is java.lang.RuntimeException, which says very little. So the description includes the direct cause when there is one: "java.lang.RuntimeException caused by java.io.IOException". An IllegalStateException without a cause is printed as just its own type.

The update call needs separate treatment because it runs inside the Callable. runWithRiskCheck decides whether to invoke it, and it probably can invoke it again once a check is passed. A first call that fails may therefore be part of a normal run, so I log call outcomes at info level and keep warning for an update that fails as a whole. Each invocation reads its own start time, so two calls yield two durations rather than one blurred total. I take the duration from System.nanoTime() because a wall clock can be adjusted while the call is waiting.

The position of the error hook in that chain matters. If it came after doOnSuccess(this::saveEmail), an exception thrown while storing the user id would be reported as a failed call, although the server had accepted the email. Placed directly after updateEmailRx, it sees only failures of the call. If storing fails, the log shows a call that succeeded followed by a failed update, which is the true sequence.

The overall failure line belongs directly on the Single from fromCallable, ahead of subscribeOn and observeOn. There it catches everything executeEmailUpdate throws, including failures from signing or from the risk check that never reach updateEmail. One info line just before runWithRiskCheck separates the two sides: without it, the request was never ready; with it but no call started, the risk check stopped the update. A try/catch around the whole method could do the same job, but it would reindent all of it for no gain.

Two quieter cases get a warning of their own. A blank signature already throws "Error creating hmac signature", and that text stays. Since the overall line prints only the type, a bare RuntimeException there would be ambiguous, so the signature branch also logs the timestamp it was requested for, which helps if the device clock is wrong. That case produces two warnings, which I accept. The other is a successful response whose email is blank: saveEmail passes it to setUserId without remark. I leave the storing as it is, because refusing the value would be a change of behaviour, and only make it visible.

Tests should attach a handler to the class's logger and use an executor that runs tasks directly. I would pin the missing-value message for one absent value and for all three, where the order is contact info, device id, session token, and check that the repository is not called. A call failing with an IOException should give one info line naming that type and one warning naming the wrapper and the cause, assuming the risk check double lets the exception through.

The other tests protect the limits. A response with a null email should log the warning and still reach setUserId with null. A run using recognisable values for the email, device id, session token and signature should show none of them in any captured record, on success and on failure alike. Durations should be checked only for being present, since their values depend on the machine.

@@ -20,8 +20,12 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +33,12 @@
  * Update email action
  */
 public class UpdateEmailAction extends BaseTask<UserResponse> {
+
+    /**
+     * Log lines name steps, timestamps, durations and exception types only. They never carry the
+     * email, the device id, the session token or the signature.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateEmailAction.class.getName());
 
     private final UserRepository profileRepository;
     /**
@@ -68,6 +78,9 @@
         // A null or blank signature stops the update before it is sent. Thrown inside the
         // Callable, it reaches subscribers as the Single's error.
         if (StringUtil.isBlank(hmac)) {
+            // The timestamp is logged because a wrong device clock would show in it.
+            LOGGER.warning("Email update stopped before sending: no signature for timestamp "
+                    + timeStamp);
             throw new RuntimeException("Error creating hmac signature");
         }
         updateEmailRequest.setTimestamp(Long.toString(timeStamp));
@@ -76,6 +89,8 @@
         // add the device relationship id
         updateEmailRequest.setRelationshipId(handler.getDeviceRelationshipUuid());
         final Callable<UserResponse> callable = () -> updateEmail(updateEmailRequest);
+        // Separates failures while preparing the request from failures in the risk check.
+        LOGGER.info("Email update request ready, starting risk check");
         return riskTreatment.runWithRiskCheck(riskActionUrl, MobileOperation.UPDATE_PROFILE_DATA, callable);
     }
 
@@ -85,6 +100,10 @@
      * @param response User response
      */
     private void saveEmail(final UserResponse response) {
+        // A blank email is stored all the same; the warning only makes it visible.
+        if (StringUtil.isBlank(response.getEmail())) {
+            LOGGER.warning("Email update succeeded but the response carries no email");
+        }
         // Stores the returned email as the user id on the object that handler.getTransaction()
         // returns.
         handler.getTransaction().setUserId(response.getEmail());
@@ -93,10 +112,19 @@
     /**
      * doOnSuccess runs saveEmail before blockingGet returns, so the stored id changes only when
      * the update succeeds. The call blocks the executor thread.
+     *
+     * Each call logs its own outcome and duration, because the risk check decides when it runs.
+     * doOnError sits ahead of saveEmail, so it reports failures of the call alone.
      */
     private UserResponse updateEmail(final UpdateEmailRequest request) {
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Email update call started");
         return profileRepository
                 .updateEmailRx(request, deviceId, sessionToken)
+                .doOnError(error -> LOGGER.info("Email update call failed after "
+                        + elapsedMillis(startNanos) + " ms: " + describeFailure(error)))
+                .doOnSuccess(response -> LOGGER.info("Email update call succeeded after "
+                        + elapsedMillis(startNanos) + " ms"))
                 .doOnSuccess(this::saveEmail)
                 .blockingGet();
     }
@@ -104,12 +132,53 @@
     @Override
     protected Single<UserResponse> createObservable() {
         // A missing value fails fast with IllegalArgumentException, and nothing is signed or sent.
-        if (contactInfo == null || deviceId == null || sessionToken == null) {
-            return Single.error(new IllegalArgumentException());
-        }
+        final List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            final String message = "Email update not started, missing: " + missing;
+            LOGGER.warning(message);
+            return Single.error(new IllegalArgumentException(message));
+        }
+        // doOnError covers every step of the update, including those outside the update call.
         return Single.fromCallable(UpdateEmailAction.this::executeEmailUpdate)
+                .doOnError(error -> LOGGER.warning("Email update failed: "
+                        + describeFailure(error)))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
+    }
+
+    /**
+     * Names of the required values that are not set. Empty when the update can start.
+     */
+    private List<String> findMissingInputs() {
+        final List<String> missing = new ArrayList<>();
+        if (contactInfo == null) {
+            missing.add("contact info");
+        }
+        if (deviceId == null) {
+            missing.add("device id");
+        }
+        if (sessionToken == null) {
+            missing.add("session token");
+        }
+        return missing;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Type of the error and of its direct cause. blockingGet wraps checked exceptions in a
+     * RuntimeException, so the cause can be the telling part. Messages are left out, as they can
+     * quote the request or the response.
+     */
+    private static String describeFailure(final Throwable error) {
+        final String type = error.getClass().getName();
+        final Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
     }
 
     /**
